While the test recording page is recording, the status text just says "录音中" and never changes. There is no way to tell how long the current recording has been running, or whether it is still going, without stopping it. For a page whose whole purpose is testing phone recording, that makes it hard to record a clip of a known length or to notice a stalled session. While a recording started from this page is running, the status text should show the elapsed time in minutes and seconds, updated every second. When recording stops, it should return to the existing file-name message.

Today the click listener toggles on the shared recorder's status. In the STATUS_NO_READY branch it sets the status text to the fixed string "录音中", switches the button to "结束录音", builds a timestamp name, hands it to the recorder and calls startRecord(null). In the STATUS_START branch it replaces the status text with "录音文件名：" plus the name and ".pcm", resets the button and calls stopRecord(). Between those two clicks nothing touches the status text, so a session of three seconds and one of ten minutes look exactly the same on screen.

The gap is simply that nothing ticks. The activity has no timer and no notion of when the recording began, only the file name, which is formatted to the second but is never shown during recording. So I need a start time and something that rewrites the text once a second on the main thread.

I use a Handler on the main looper with a self-reposting Runnable rather than a java.util.Timer or a background thread. The TextView must be updated on the main thread anyway. A Handler lets me cancel pending ticks with a single removeCallbacks call. It also adds nothing beyond android.os, which the file already imports from. I build it with Looper.getMainLooper() so it does not depend on which thread runs the field initializer. The runnable computes elapsed seconds from System.currentTimeMillis() minus the stored start time, rather than counting ticks. That way, delayed or dropped ticks never make the shown time drift. It formats minutes and seconds with "%02d:%02d" and posts itself again after 1000 ms.

The timer starts only after recorder.startRecord(null) has returned. If startRecord throws the IllegalStateException that the listener already catches, no timer is left running for a recording that never began. The existing "录音中" and button texts are still set before the call, as they are now. Before posting, I remove any pending callbacks so a second start can never stack two tickers. The first tick runs right away and turns "录音中" into "录音中 00:00".

In the stop branch, the callbacks must be removed first, before the file-name text is set. Otherwise a tick already in the queue would run after the click and overwrite "录音文件名：…pcm" with a stale elapsed time. If recordFileName is still empty, the branch leaves the text alone, as today. The text then freezes at the last elapsed value instead of a bare "录音中", which is arguably more informative. I also add onDestroy to remove the callbacks, so a recording left running when the page closes does not keep a runnable posting into a dead view. The recording itself is not stopped there. The recorder is a shared instance and stopping it on exit would be a separate behaviour change.

Some edge cases. If the shared recorder was already in STATUS_START when the page opened, no timer runs here, because this page does not know when that session began. Pressing stop then just removes nothing and behaves as before. The timer also keeps ticking while the activity is paused, which only costs a cheap setText once a second. Minutes are not wrapped into hours, so a very long session reads "60:00" and up, which is fine for a test screen. If stopRecord throws, the ticker has already been cancelled. That matches the button text, which has already been reset before the call.

For example, start recording and wait 75 seconds. Today the status text still reads "录音中". With the timer, elapsed seconds is 75, giving 1 minute and 15 seconds, so the text reads "录音中 01:15". Press stop at that point with the name 20240101120000: both versions show "录音文件名：20240101120000.pcm". The new version also guarantees no later tick replaces it.

A test should pin down a few things. The text right after start should read "录音中 00:00". After advancing the main looper by a few seconds, it should show the matching elapsed value. After stop, the file-name text should stay in place even when the looper is advanced further. A failed startRecord should leave no callbacks pending. Destroying the activity mid-recording should leave the handler queue empty.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,27 @@
      * start.
      */
     String recordFileName = "";
+
+    /**
+     * Posts the elapsed-time updates on the main thread while a recording started here runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds at which the current recording was started from this screen.
+     */
+    private long recordStartTime;
+    /**
+     * Rewrites the status text with the elapsed time once a second. The time is computed from
+     * recordStartTime, so late ticks do not make it drift.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            recordShowView.setText("录音中 " + String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -72,8 +95,14 @@
                             recorder.setFileName(fileName);
                             //开始录音
                             recorder.startRecord(null);
+                            // Only start the elapsed-time display once the recorder has really started.
+                            recordStartTime = System.currentTimeMillis();
+                            timerHandler.removeCallbacks(timerRunnable);
+                            timerHandler.post(timerRunnable);
                         } else if (recorder.getStatus() == UserAudioRecorder.Status.STATUS_START) {
                             // 结束录音（保存录音文件）
+                            // Stop the ticking first so a pending update cannot overwrite the file name.
+                            timerHandler.removeCallbacks(timerRunnable);
                             if (!TextUtils.isEmpty(recordFileName)) {
                                 // The recorder is given the name without an extension; ".pcm" is
                                 // added only to the text shown.
@@ -123,4 +152,13 @@
         showAsrFloatingButton(false);
     }
 
+    /**
+     * Stops the elapsed-time updates. The shared recorder itself is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
+    }
+
 }
